When one listener throws while this notifier walks the listener set, the exception escapes run and every listener after it in the set never hears about the event. One faulty subscriber can therefore starve all the others. Callers need a way to say "report a failing listener to me and keep notifying the rest", while code that builds the notifier as it does today keeps today's behaviour exactly: the first exception still ends the pass. Errors other than runtime exceptions should not be swallowed, and a failure should be reported together with the listener that caused it.

The notifier copies the value, the consumer and the set into locals. It takes an iterator from the set and, in the case numbered 1646064764, casts `iterator.next()` to `Listener` and calls `onEvent(eventValue, currentConsumer)`. Only after that call returns does the case reassign `state` and continue the labelled loop. Nothing around the call catches anything. So if `onEvent` throws, the exception leaves the whole `run` method. The state reassignment never happens, and the iterator is abandoned partway through the snapshot.

Take a set holding A, B and C in that order, where B throws an IllegalStateException. CopyOnWriteArraySet iterates in insertion order. Under the present lines, A receives the value, B throws, the exception propagates out of `run`, and C is never called. Whatever executes this Runnable sees the exception, but C has silently missed the event. That is the gap. The class exists to deliver one event to each listener, and one listener's bug decides whether the others get it.

I do not want to change that default. Existing code constructs the notifier with three arguments, and some of it may rely on the exception surfacing from `run`. So the three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes a null handler, and null means "behave as before." The new fourth argument is a `java.util.function.BiConsumer<Listener, RuntimeException>`. It receives the listener that failed and the exception it threw. Passing the listener as well as the exception lets the caller log it, unsubscribe it, or count failures per subscriber. I store it as a `public final` field next to `listeners`, `value` and `consumer`, which matches how the other three are exposed.

The work in `run` stays inside that single case. I pull the cast result into a local `listener`, wrap only the `onEvent` call in a try, and catch RuntimeException. If `errorHandler` is null I rethrow the same exception object, so the caller sees exactly what it sees today. Otherwise I hand the listener and the exception to the handler. I then fall through to the existing `state` reassignment, so the loop carries on exactly as it does after a normal return from `onEvent`. I deliberately leave the surrounding state transitions and the inner hasNext switch alone. The call site is the one place where a listener failure can arise, and wrapping it there adds no new states to the dispatch loop.

With the handler set, the A, B, C example becomes: A is notified, B throws, the handler receives B and its IllegalStateException, then C is notified, and `run` returns normally. With a null handler the sequence is identical to the present one: A is notified, B's exception leaves `run`, C is skipped.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not a listener "failing to handle an event" in any recoverable sense, and swallowing it would hide real trouble. Checked exceptions cannot come out of `onEvent` unless it declares them, and it is called here with no throws clause on `run`, so RuntimeException covers every failure a listener can normally produce. The cast and `iterator.next()` stay outside the try. A ClassCastException from a non-Listener element in the set is a wiring bug in whoever filled the set, not a listener failure, and I do not want the handler to receive something that is not a Listener.

If the handler itself throws, that exception propagates out of `run` and ends the pass. I think that is the right contract. It gives a caller who wants "stop after reporting" a simple way to get it, and it avoids a second layer of catching with its own policy. I state this in the field's documentation so nobody assumes the handler is protected.

Comments have to follow the behaviour. The class header currently says nothing about what happens when a listener throws. It needs a sentence saying that a throwing listener ends the pass unless a handler was supplied. The comment above `run` says the value and consumer pass to every listener. That is only true when nothing throws or a handler is present, so I qualify it. The new import for BiConsumer goes beside the existing `java.util` imports.

A test should pin down four things. With the three-argument constructor, a throwing listener's exception comes out of `run` unchanged and later listeners are not called. With a handler, every listener in the set is called once, in insertion order, and the handler is called once per failing listener with that listener and the same exception instance. An Error thrown by a listener is not passed to the handler and escapes `run`. And an exception thrown by the handler escapes `run` and stops further delivery. A fifth small case with no failures at all should show that the handler is never invoked and that the value and consumer reach every listener as before.

@@ -4,12 +4,15 @@
  * consumer) on each listener. It steps through a loop that switches on a hash of a state string,
  * and a nested loop tests iterator.hasNext and hands control back to the outer loop. The iterator
  * walks a snapshot of the set, so listeners added or removed during run are not seen by this pass
- * and cause no ConcurrentModificationException.
+ * and cause no ConcurrentModificationException. A listener that throws a RuntimeException ends the
+ * pass unless an error handler was supplied; with a handler, the failing listener and its exception
+ * are passed to the handler and the remaining listeners are still notified.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 
 public final class ListenerNotifier implements Runnable {
     /**
@@ -18,14 +21,31 @@
     public final CopyOnWriteArraySet listeners;
     public final int value;
     public final ResultConsumer2 consumer;
+    /**
+     * Receives a listener and the RuntimeException it threw from onEvent. When null, the exception
+     * propagates out of run and the listeners after the failing one are not notified. An exception
+     * thrown by the handler itself also propagates out of run and ends the pass.
+     */
+    public final BiConsumer<Listener, RuntimeException> errorHandler;
 
     public ListenerNotifier(CopyOnWriteArraySet listeners, int value, ResultConsumer2 consumer) {
+        this(listeners, value, consumer, null);
+    }
+
+    /**
+     * Creates a notifier that reports a failing listener to errorHandler and carries on with the
+     * rest of the set. Passing null behaves like the three-argument constructor.
+     */
+    public ListenerNotifier(CopyOnWriteArraySet listeners, int value, ResultConsumer2 consumer,
+            BiConsumer<Listener, RuntimeException> errorHandler) {
         this.listeners = listeners;
         this.value = value;
         this.consumer = consumer;
+        this.errorHandler = errorHandler;
     }
 
-    // Passes the stored value and consumer to every listener in the set.
+    // Passes the stored value and consumer to every listener in the set. Without an error handler
+    // the first listener to throw ends the pass; with one, every listener is still called.
     @Override
     public final void run() {
         // The locals are initialized because the cases pass data to one another only through them,
@@ -100,7 +120,17 @@
                     continue;
                 }
                 case 1646064764: {
-                    ((Listener) iterator.next()).onEvent(eventValue, currentConsumer);
+                    Listener listener = (Listener) iterator.next();
+                    // Only the listener's own failure is caught; Errors and a failing cast still
+                    // leave run, and so does the exception when no handler was given.
+                    try {
+                        listener.onEvent(eventValue, currentConsumer);
+                    } catch (RuntimeException e) {
+                        if (this.errorHandler == null) {
+                            throw e;
+                        }
+                        this.errorHandler.accept(listener, e);
+                    }
                     state = "\u06da\u06dc\u06e1\u06d9\u06dc\u06da\u06e7\u06d8\u06d8\u06e7\u06e4\u06dc\u06e2\u06db\u06e5\u06d8\u06e1\u06e6\u06db\u06d7\u06e5\u06e7\u06eb\u06e6\u06e5\u06e8\u06ec";
                     continue;
                 }
